In the single-app house-ad banner the title and description column is only positioned from the left. On the right it is allowed to run to the banner's edge, so a long title or description wraps against the edge and its tail is hidden behind the green call-to-action box. The column's left offset is also hard-coded per size. In the 468 size it starts 2 dp inside the 50 dp icon, and it ignores the 2 dp inset a fixed-width banner gives the icon.

The text should always sit exactly between the icon and the call-to-action box, in every size and width mode, so nothing is covered.

Today renderSingleAd builds three pieces inside one RelativeLayout: an icon, a text column and a call-to-action box. Each size branch gives the text column a WRAP_CONTENT width and a hard-coded leftMargin. That is 48 dp in the 468 branch, 72 dp in the 728 branch and 50 dp otherwise. The branches set the icon width separately, to 50, 72 and 50 dp. The call-to-action width is also set per branch, to 110, 144 and 100 dp. Nothing ties the text column to either neighbour.

The visible defect is on the right. RelativeLayout measures a WRAP_CONTENT child with no right-side rule against the space from its left edge to the parent's right edge, minus any right margin. The column has no right margin, so its text wraps at the banner's edge. The call-to-action box is probably laid against the right edge and drawn after the column, so any words in its last 100 to 144 dp end up underneath it. Descriptions are free text from the promoted-app records, so a long one is easy to get.

The left side is only slightly wrong, but it has the same cause. In the 468 branch, 48 dp is less than the 50 dp icon. In fixed-width mode the icon also gets a 2 dp left margin, and no branch's leftMargin includes that. The title and message each carry an 8 dp inner margin, so the glyphs themselves stay clear. Still, in some size and width combinations the column's box overlaps the icon by 2 to 4 dp, and the gap between icon and text differs between sizes.

I want the column's margins to come from the params that already hold the icon and box sizes, not from numbers repeated per branch. After the branches and the fixed-width icon inset have run, I set the column's leftMargin to the icon's left margin plus its width. I set its rightMargin to the call-to-action width. Both widths are explicit pixel values in every branch, never MATCH_PARENT or WRAP_CONTENT, so the sums are real lengths. The three hard-coded leftMargin lines then become redundant and go away.

I also considered anchoring the column with RIGHT_OF and LEFT_OF rules. That would mean giving the icon and the box view ids, and setting the box's id further down where it is created. The margins give the same result without ids. They also keep the column's position independent of the order in which views are added, and RelativeLayout already honours both margins when measuring.

Here is an example: the 468 unit, fixed width, density 2.0. The banner is 640 px wide, the icon spans 4 to 104 px and the box spans 420 to 640 px. Today the column starts at 96 px, inside the icon, and its text may wrap as late as 640 px, so everything past 420 px is hidden. With the change the column starts at 104 px and has a 220 px right margin. It is at most 316 px wide and ends exactly where the box begins.

A second example is the default unit, not fixed width, at density 1.5. The icon is 75 px and the box is 150 px. The left offset stays 75 px, the same as today. The only difference is the new 150 px right margin, so each size keeps its current left position wherever it was already correct.

Nothing else moves. The text sizes, the vertical split between title and message, the click handling, the listener callbacks and the animation are outside these lines and stay as they are. The carousel path is a separate layout and is untouched. Both callers keep calling loadApps and receive the same callbacks. The "Only a fixed-width banner insets the icon" comment stays true, and it now also explains why the column's offset changes with width mode.

A test should render the single layout for each size unit, with fixed width on and off. It should then assert two things about the text column's LayoutParams. Its leftMargin must equal the icon's left margin plus its width, and its rightMargin must equal the call-to-action box's width. The 468 fixed-width case should come out at 52 dp times density on the left.

@@ -90,7 +90,6 @@
 			ttrlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 			title_text.setTextSize(12.0f);
 			message_text.setTextSize(12.0f);
-			ttrlp.leftMargin = (int)(48 * AdSizeHelper.getDensity());
 			ctarlp = new RelativeLayout.LayoutParams((int)(110 * AdSizeHelper.getDensity()), LayoutParams.MATCH_PARENT);
 		}else if(AdSizeHelper.getAdSizeUnit() == AdSizeUnit.ADSIZE_UNIT_728){
 			if(AdSizeHelper.isFixedWidth()){
@@ -103,7 +102,6 @@
 			ttrlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 			title_text.setTextSize(15.0f);
 			message_text.setTextSize(15.0f);
-			ttrlp.leftMargin = (int)(72 * AdSizeHelper.getDensity());
 			ctarlp = new RelativeLayout.LayoutParams((int)(144 * AdSizeHelper.getDensity()), LayoutParams.MATCH_PARENT);
 		}else{
 			if(AdSizeHelper.isFixedWidth()){
@@ -116,7 +114,6 @@
 			ttrlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			title_text.setTextSize(10.0f);
 			message_text.setTextSize(10.0f);
-			ttrlp.leftMargin = (int)(50 * AdSizeHelper.getDensity());
 			ctarlp = new RelativeLayout.LayoutParams((int)(100 * AdSizeHelper.getDensity()), LayoutParams.MATCH_PARENT);
 		}
 
@@ -126,6 +123,12 @@
 		if(AdSizeHelper.isFixedWidth()){
 			lllp.setMargins((int)(2 * AdSizeHelper.getDensity()), (int)(2 * AdSizeHelper.getDensity()), 0, (int)(2 * AdSizeHelper.getDensity()));
 		}
+
+		// The text column starts where the icon ends, including the fixed-width inset, and stops
+		// where the call-to-action box begins, so long titles and descriptions wrap before the
+		// box instead of running underneath it.
+		ttrlp.leftMargin = lllp.leftMargin + lllp.width;
+		ttrlp.rightMargin = ctarlp.width;
 
 
 		addView(rl, rlp);
